The hero video list always asks the server for exactly ten videos per request, and nothing reports when the timeline has run out. A screen that shows this list cannot pick a page size that suits its layout. It also cannot tell when to stop offering "load more", so it keeps sending requests that come back empty. The list should accept a page size from whoever creates it or later, with the current ten kept as the default. After each reply it should also tell callers whether more videos are likely to follow.

Today requestVideos builds a GetVideoTimelineReq with builder.num(10). The size is fixed in the request code, so the only way to get a different page size is to change the class. The reply handling in parseResponse moves lastEndTime forward from end_sec and end_usec and stores the page, but it never compares the page with what was asked for. The loader therefore knows the size it requested and the size it got, and throws that information away. A caller that wants to hide its "load more" control has no signal to go on.

The server reply is not known to carry an explicit end-of-list field, and I do not want to rely on one. The reliable signal already in this code is the count. If a request asks for N videos and the reply's video_list holds fewer than N, the timeline has ended. If it holds N, there may be more. This is the usual short-page rule, and it depends only on what the loader itself sends and receives.

I keep the page size in a field that defaults to a public DEFAULT_PAGE_SIZE of 10. That way a loader built with the existing two-argument constructor sends exactly the same request as now. A three-argument constructor takes a page size, and a setter allows changing it later, for example when a screen is resized. Values below 1 fall back to the default, because sending num 0 or a negative count would make every page look full and never end the list. A getter reports the current size.

The end check must compare against the size that was actually sent, not whatever pageSize holds when the reply arrives. A caller could change the size between sending and receiving. So requestVideos copies pageSize into a requestedNum field right before building the request, and parseResponse compares tempList.size() with requestedNum. I considered comparing with pageSize directly because it is simpler. But a resize between request and reply would then judge a full ten-video page against, say, twenty and wrongly end the list.

The flag is set in the success branch, right after lastEndTime is updated, and it is set for refreshes and load-mores alike. A refresh with dataType 0 therefore re-opens the list if new videos pushed it past one page again. Error replies, a null video_list, and results other than 0 all return before that point, so they leave the flag as it was. A failed load-more should not convince the caller that the list is finished. The flag starts as true so that a fresh loader behaves as if there could be more, which matches what callers assume today.

Two examples with the default size. A refresh whose reply holds 10 videos sets the flag to true. A following load-more that returns 4 videos sets it to false, so the caller can stop. Before this change, the same sequence gives the caller the 14 items and no hint, and a further load-more goes out with begin_usec one past the stored end and returns nothing. With a page size of 20, a refresh returning 20 keeps the flag true, and the request carries num 20 instead of 10.

The flag cannot detect a timeline whose length is an exact multiple of the page size. The last full page still reports true, and the next load-more returns zero items and then reports false. That costs one empty round trip. It is the accepted limit of the short-page rule and still a clear improvement on endless requests. An empty refresh reports false right away, which is correct, since firstItemKey also becomes null in that case.

I deliberately do not make onLoadMore refuse to send when the flag is false. Doing so would mean dispatching some result without a request, and I am not sure the base loader tolerates a synchronous dispatch from onLoadMore. It would also change what current callers observe when they ask for more. Exposing the flag lets callers decide, and keeps the existing request and cache behaviour exactly as it is. Cache key, stored items, dataType values and cursor packing all stay untouched.

Overlapping requests are an edge case. If a refresh and a load-more are in flight together, requestedNum holds the size of whichever was sent last. With a fixed page size that is the same number, so only a resize during overlapping requests could misjudge one reply. I accept that rather than threading the size through the request type. The class header comment describes the request contents, so I extend it to mention the page size and the end signal.

A test should check several things. The two-argument constructor sends num 10. A size of 0 or -5 falls back to 10. A reply with fewer videos than requested turns hasMoreVideos false and a full page keeps it true. An error reply leaves the previous value in place. A refresh after the list has ended can turn the flag back on. Changing the size after sending must not affect how the pending reply is judged.

@@ -4,7 +4,9 @@
  * requestVideos, which sends dataType 0 from a zero cursor, or 1 from the packed lastEndTime.
  * parseResponse converts each VideoInfo with VideoHeroDataLoader.convertVideoInfo. It keeps the
  * new page on a refresh, or appends it to the cached list on load-more. It then fetches praise
- * counts and dispatches the final result from that callback.
+ * counts and dispatches the final result from that callback. Each request asks for pageSize
+ * videos (DEFAULT_PAGE_SIZE unless set); a reply shorter than that marks the end of the timeline,
+ * which callers read through hasMoreVideos.
  */
 package com.tencent.qt.sns.datacenter.ex.loader;
 
@@ -47,10 +49,51 @@
 	 */
 	private int areaId = 0;
 	private HeroVideoItemDAO itemDao = new HeroVideoItemDAO();
+	/**
+	 * Number of videos asked for per request when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of videos each later request asks for.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size sent with the latest request, used to judge whether its reply was a full page.
+	 */
+	private int requestedNum = DEFAULT_PAGE_SIZE;
+	/**
+	 * False once a successful reply returns fewer videos than were asked for.
+	 */
+	private boolean hasMore = true;
 
 	public VideoHeroItemListDataLoader(Context context, long userUin) {
+		this(context, userUin, DEFAULT_PAGE_SIZE);
+	}
+
+	public VideoHeroItemListDataLoader(Context context, long userUin, int pageSize) {
 		super();
 		this.userUin = userUin;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Sets how many videos each later request asks for. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether a load-more may still return videos. It turns false after a successful reply with
+	 * fewer videos than requested, and failed replies leave it unchanged.
+	 */
+	public boolean hasMoreVideos() {
+		return hasMore;
 	}
 
 	@Override
@@ -107,6 +150,8 @@
 						List<HeroVideo.Item> cached = (List<HeroVideo.Item>) getCachedData();
 
 						lastEndTime = Wire.get(rsp.end_sec, 0)*1000000L+ Wire.get(rsp.end_usec, 0);
+						// A page shorter than the size asked for means the timeline has ended.
+						hasMore = tempList.size() >= requestedNum;
 						if (dataType == 0) {
 							firstItemKey = tempList.size()>0?itemKey(tempList.get(0)):null;
 						} else {
@@ -208,7 +253,9 @@
 		builder.user_uin(userUin);
 		builder.area_id(areaId);
 		builder.type(2);
-		builder.num(10);
+		// Remember the size actually sent so the reply is judged against it.
+		requestedNum = pageSize;
+		builder.num(requestedNum);
 		builder.game_id(2104833);
 
 		if (more) {
